When one of the bundled fonts cannot be loaded, the text bindings that use fonts let the failure escape, so a cosmetic problem can take down the whole screen being bound. Text should still appear in that case, drawn in a system font. Where a binding sets one part of the text apart with a second font, the stand-in for that font should be bold. The log should carry a warning that says which font failed, with the underlying error when there is one. When the fonts load normally, nothing should look different.

Three bindings here depend on bundled fonts: `setFontStyle`, `setBoldText` and `setTextWithSuffix`. Each calls `ResourcesCompat.getFont` directly and uses the result at once. That call signals failure by throwing `Resources.NotFoundException`, and none of the three handles it. Binding adapters normally run on the main thread while a layout is being bound, so an exception from one of them most likely ends the app, not just the styling of one label.

The order of work makes it worse. In `setBoldText` the fonts are arguments to the expression that builds the text, and in `setTextWithSuffix` they are fetched before any span is made. A font failure therefore means the words never reach the view, although the strings themselves are fine. The out-of-credit screens use `setBoldText` for their subtitle, so losing that message over a typeface is a poor trade.

There is also a quieter failure. `getFont` is declared nullable, and with a restricted context it returns null without throwing. `setTypeface` accepts null and goes back to the default, but `setBoldText` hands the value on to `SpannableUtils`, and whether that copes with null would still have to be checked. I prefer to treat null and the exception as the same event, so that every binding receives a real typeface.

The natural place for this is one private helper that takes the view, the font id and the typeface to use if loading fails. A try/catch in each binding would repeat the same handling for five font references, and wrapping a whole binding body would be worse, because it would still skip setting the text and could hide unrelated faults. I catch only `Resources.NotFoundException`, since that is how the font lookup reports failure; anything else should keep surfacing.

The fallback has to be chosen by the caller because the roles differ. For `setFontStyle` I considered leaving the view's current typeface alone, but these bindings serve list items, and a recycled row could then keep whatever weight its previous item had. `Typeface.DEFAULT` gives the same answer every time. For the other two bindings the light font falls back to `Typeface.DEFAULT` and the regular one to `Typeface.DEFAULT_BOLD`, so that when both fail the special part still stands out. If only the light font fails, the contrast between the system font and the regular one is weaker, which I accept.

Take `setFontStyle` with `isPrimary` true on a device where `sourcesanspro_light` cannot be loaded. At present the exception leaves the method and `setTypeface` is never reached. With the helper, the view gets `Typeface.DEFAULT` and a warning is logged. With `isPrimary` false and a healthy `sourcesanspro_extra_light`, both the present code and the new code set exactly that font. Likewise, `setBoldText` with "Drama" and "Drama, 2 seasons" throws today if `sourcesanspro_regular` is missing; afterwards `SpannableUtils` receives the same two strings, the light font and `Typeface.DEFAULT_BOLD`.

Swallowing the error silently would make a broken font hard to notice, so the warning matters. A raw resource id is awkward to read and can change between builds, so the message uses the resource entry name when it can be resolved. That lookup can itself throw `Resources.NotFoundException` if the id is unknown, so it needs its own catch, with the hexadecimal id as the last resort. The exception goes along with the warning; in the null case there is none, and `Log.w` accepts a null throwable. A failing font in a long list will repeat the warning per bind, which is tolerable for something that should be rare.

One oddity in `setTextWithSuffix` stays as it is: the typeface is passed straight to `setSpan`, and since a `Typeface` is not a style span it probably has no effect on drawing. Making it take effect would change how healthy screens look, which is a separate decision. What matters here is that fetching it can no longer stop the text from being shown.

Tests should make the font lookup throw, and separately return null, and check that `setFontStyle` applies `Typeface.DEFAULT` for both flag values. For `setBoldText` they should pin down that the text is still set and that the two fallbacks are different typefaces. A last case should confirm that successfully loaded fonts are passed through untouched and that no warning is written.

@@ -5,11 +5,13 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +26,35 @@
 
 public class TextBindings {
 
+    private static final String TAG = "TextBindings";
+
+    // Returns the fallback when the font is unavailable, so that a failed font changes only the
+    // look of the text and never keeps it from being shown.
+    private static Typeface loadFont(final TextView textView, final int fontId, final Typeface fallback) {
+        Typeface font = null;
+        Resources.NotFoundException cause = null;
+        try {
+            font = ResourcesCompat.getFont(textView.getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (font != null) {
+            return font;
+        }
+        // A restricted context yields null without an exception, so the cause may be null here.
+        Log.w(TAG, "Could not load font " + describeFont(textView, fontId) + ", using a system font instead", cause);
+        return fallback;
+    }
+
+    private static String describeFont(final TextView textView, final int fontId) {
+        try {
+            return textView.getResources().getResourceEntryName(fontId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "0x" + Integer.toHexString(fontId);
+        }
+    }
+
     @BindingAdapter("formatStringFromHtml")
     public static void setFormattedHtml(final TextView textView, final String htmlString) {
         // A null string leaves the current text unchanged instead of clearing it.
@@ -34,22 +65,27 @@
 
     @BindingAdapter("setFont")
     public static void setFontStyle(final TextView textView, final boolean isPrimary) {
-        // True picks the light font, and false picks the extra-light one.
-        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), isPrimary ? FontIds.sourcesanspro_light : FontIds.sourcesanspro_extra_light));
+        // True picks the light font, and false picks the extra-light one. The default system font
+        // replaces either, so a recycled view does not keep the weight of its previous item.
+        int fontId = isPrimary ? FontIds.sourcesanspro_light : FontIds.sourcesanspro_extra_light;
+        textView.setTypeface(loadFont(textView, fontId, Typeface.DEFAULT));
     }
 
     @BindingAdapter({"boldText", "fullText"})
     public static void setBoldText(final TextView textView, String genre, String formattedGenre) {
         // The bound "fullText" value is the whole string and "boldText" is the part to set apart.
         // SpannableUtils receives them in that order, followed by the light and regular fonts.
-        textView.setText(SpannableUtils.buildTypefaceSpannable(formattedGenre, genre, ResourcesCompat.getFont(textView.getContext(), FontIds.sourcesanspro_light), ResourcesCompat.getFont(textView.getContext(), FontIds.sourcesanspro_regular)));
+        // The regular font falls back to a bold one, so the part still stands out without it.
+        Typeface lightFont = loadFont(textView, FontIds.sourcesanspro_light, Typeface.DEFAULT);
+        Typeface regularFont = loadFont(textView, FontIds.sourcesanspro_regular, Typeface.DEFAULT_BOLD);
+        textView.setText(SpannableUtils.buildTypefaceSpannable(formattedGenre, genre, lightFont, regularFont));
     }
 
     @BindingAdapter({"textWithSuffix", "boldAllCapsSuffix"})
     public static void setTextWithSuffix(final TextView textView, String text, String suffix) {
         // Both text and suffix must be non-null, since their lengths are read directly.
-        Typeface tfLight = ResourcesCompat.getFont(textView.getContext(), FontIds.sourcesanspro_light);
-        Typeface tfRegular = ResourcesCompat.getFont(textView.getContext(), FontIds.sourcesanspro_regular);
+        Typeface tfLight = loadFont(textView, FontIds.sourcesanspro_light, Typeface.DEFAULT);
+        Typeface tfRegular = loadFont(textView, FontIds.sourcesanspro_regular, Typeface.DEFAULT_BOLD);
 
         SpannableString textSl = SpannableString.valueOf(text);
         textSl.setSpan(tfLight, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
